When the all-patients screen layout is missing more than one of the views the binding needs, binding fails with an error that names only the first missing id. Someone who renames or deletes several views, or who reuses the binding on a trimmed-down variant of the layout, has to fix one id, rebuild, and hit the next error, once per missing view. The error should name every required view that cannot be found, in a fixed order. When exactly one view is missing, the message should stay the same as it is today.

Today bind wraps all seven lookups in a labelled block called missingId. Each lookup first stores the resource id in the local int id, then calls ViewBindings.findChildViewById, and on a null result leaves the block with break. Once outside the block, the code turns the one remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says this directly: the first null ends the search and only that id appears in the error. The header comment at the top of the class says the same thing, that bind throws at the first absent view.

The cause is structural. A break out of the labelled block throws away everything about the lookups that have not run yet. A single int can only remember one id, and no later view is ever examined once one is missing. If a layout lacks both the az_bar and the send_btn views, the developer sees only az_bar. They fix it, run again, and only then learn about send_btn. Each round costs a build and a launch, which is the awkward part of this method.

What I want is for bind to look up all seven ids every time and remember each one that comes back null. If none are missing, it builds the binding exactly as now. If any are missing, it throws a single NullPointerException that names all of them. The order of names should follow the lookup order the comment already documents: az_bar, recycler, refresh, search_bar, selected_total_view, send_btn, title_bar. That keeps the message predictable and easy to compare against the layout file.

I'll keep the exception type and the message prefix. Anything that catches the NullPointerException, or matches on "Missing required view with ID: ", keeps working. Changing the prefix to a plural would buy nothing and could break such a match. When only one view is absent, the message is character for character what it is now: the prefix concatenated with one resource name. With several absent views, the names are joined with ", " after that same prefix.

Structurally, the labelled block has to go. Its only purpose is the early exit, and the view locals have to live at method scope so the final constructor call can use them after every lookup has run. I keep the int id variable and the pattern of assigning it just before each lookup, because that reads the same as today. The null branch now adds id to a List<Integer> called missingIds instead of breaking. Then a single check on missingIds.isEmpty() decides between returning the binding and building the error. Every local is assigned by its lookup before that check, so the compiler's definite-assignment rules are satisfied without placeholder initialisers.

The code suggests two other ways to do this, and I'm rejecting both. One is to keep the labelled block and record only the first id, but also append a hint to look for more. That still makes the developer iterate, so it doesn't solve the problem. The other is to pull each lookup into a small generic helper that records the id. That would shorten bind, but it would hide the one-line-per-id shape the existing comments describe, and it adds a method for no real gain. Seven nearly identical if statements match the style this method already has.

Building the message takes a StringBuilder and a loop over missingIds. The loop calls rootView.getResources().getResourceName for each one and puts ", " between entries. getResourceName is already called here for the single id, so nothing new is assumed about the Resources API. The new imports are java.util.ArrayList and java.util.List, placed in their own group after the existing com imports. The throw line would exceed the width the file keeps, so I wrap its argument onto a continuation line indented like the other wrapped calls.

One behavioural edge needs care. The comment about ClassCastException still holds: findChildViewById is generic, so a view of the wrong class fails at the assignment. But because lookups no longer stop at the first null, a wrong-typed view that comes later in the order is now reached even when an earlier view is missing. For example, suppose az_bar is absent and the recycler id sits on a view that is not a RecyclerView. Today that throws a NullPointerException for az_bar. After the change it throws a ClassCastException at the recycler assignment. I think that is acceptable, and arguably more honest, since both problems exist in the layout. I'll keep the comment next to the first lookup. The cast of rootView to LinearLayout still happens only on the success path, so a root of another type behaves as before.

Two examples show the difference. In a layout where only wt_act_all_patients_send_btn is missing, both versions throw a NullPointerException. The message is the prefix followed by the resource name of that id, which getResourceName gives in its package:id/name form. In a layout missing both wt_act_all_patients_az_bar and wt_act_all_patients_title_bar, the current code throws with just the az_bar name. The new code throws with the az_bar name, then ", ", then the title_bar name, in that order, because az_bar is looked up first and title_bar last.

The comments have to follow the code. The one above the lookups currently says the first null ends the search, and that becomes false. It will say instead that a null does not stop the search and that the error names every absent id in lookup order. The comment before the message building will speak of converting each remembered id rather than the single one. The comment on int id changes to describe the list. In the class header, "throws at the first absent view" becomes a statement that bind throws naming every absent view.

Nothing else in the class changes. The fields, constructor, getRoot and both inflate overloads keep their signatures and behaviour. A layout with all seven views still yields the same binding, built through the same constructor call with the same argument order. The success path gains only the cost of allocating an empty list, which is trivial next to inflation.

A test should inflate or fake a root with all seven ids and check that bind returns a binding whose fields are those views. It should remove exactly one id and assert the message is the prefix plus that one resource name, which pins down the unchanged single-view case. It should remove two or more non-adjacent ids, say az_bar and title_bar, and assert both names appear joined by ", " in lookup order. Finally, it should remove every id and check that all seven names are listed in the documented sequence.

@@ -2,7 +2,7 @@
  * Binds the views of the wt_activity_all_patients layout to typed fields: a LinearLayout root, a
  * refresh layout, a recycler, a side bar, search and selection views, a send button and a title
  * bar. inflate creates the tree and optionally adds it to a parent, then calls bind. bind resolves
- * each id within the tree and either returns a full binding or throws at the first absent view.
+ * each id within the tree and either returns a full binding or throws naming every absent view.
  * The custom view types come from the app's own view package.
  */
 package com.aldavik.working.databinding;
@@ -25,6 +25,9 @@
 import com.aldavik.working.mvp.ui.view.PatientsSearchViewBar;
 import com.aldavik.working.mvp.ui.view.PatientsSelectedTotalView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WtActivityAllPatientsBinding implements ViewBinding {
   @NonNull
@@ -101,62 +104,70 @@
 
   @NonNull
   public static WtActivityAllPatientsBinding bind(@NonNull View rootView) {
-    // The first view not found leaves the block with its id, which is reported below.
+    // Every view not found adds its id to the list, and all of them are reported below.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     // Lookups follow the id names in order: az_bar, recycler, refresh, search_bar,
-    // selected_total_view, send_btn, title_bar. The first null found ends the search, and only
-    // that id appears in the error.
-    missingId: {
-      id = R.id.wt_act_all_patients_az_bar;
-      // findChildViewById is generic, so if the id sits on a view of another class, the assignment
-      // fails with ClassCastException instead of the NullPointerException below.
-      AZHintSideBar sideBar = ViewBindings.findChildViewById(rootView, id);
-      if (sideBar == null) {
-        break missingId;
-      }
+    // selected_total_view, send_btn, title_bar. A null does not stop the search, so the error
+    // names every absent id, in this order.
+    id = R.id.wt_act_all_patients_az_bar;
+    // findChildViewById is generic, so if the id sits on a view of another class, the assignment
+    // fails with ClassCastException instead of the NullPointerException below.
+    AZHintSideBar sideBar = ViewBindings.findChildViewById(rootView, id);
+    if (sideBar == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.wt_act_all_patients_recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    id = R.id.wt_act_all_patients_recycler;
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
+    if (recycler == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.wt_act_all_patients_refresh;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    id = R.id.wt_act_all_patients_refresh;
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+    if (refreshLayout == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.wt_act_all_patients_search_bar;
-      PatientsSearchViewBar searchBar = ViewBindings.findChildViewById(rootView, id);
-      if (searchBar == null) {
-        break missingId;
-      }
+    id = R.id.wt_act_all_patients_search_bar;
+    PatientsSearchViewBar searchBar = ViewBindings.findChildViewById(rootView, id);
+    if (searchBar == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.wt_act_all_patients_selected_total_view;
-      PatientsSelectedTotalView selectedTotalView = ViewBindings.findChildViewById(rootView, id);
-      if (selectedTotalView == null) {
-        break missingId;
-      }
+    id = R.id.wt_act_all_patients_selected_total_view;
+    PatientsSelectedTotalView selectedTotalView = ViewBindings.findChildViewById(rootView, id);
+    if (selectedTotalView == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.wt_act_all_patients_send_btn;
-      ImageView sendBtn = ViewBindings.findChildViewById(rootView, id);
-      if (sendBtn == null) {
-        break missingId;
-      }
+    id = R.id.wt_act_all_patients_send_btn;
+    ImageView sendBtn = ViewBindings.findChildViewById(rootView, id);
+    if (sendBtn == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.wt_act_all_patients_title_bar;
-      TitleTextBarView titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    id = R.id.wt_act_all_patients_title_bar;
+    TitleTextBarView titleBar = ViewBindings.findChildViewById(rootView, id);
+    if (titleBar == null) {
+      missingIds.add(id);
+    }
 
+    if (missingIds.isEmpty()) {
       return new WtActivityAllPatientsBinding((LinearLayout) rootView, sideBar, recycler,
           refreshLayout, searchBar, selectedTotalView, sendBtn, titleBar);
     }
-    // Converts the remembered int id back to its resource name so the thrown message identifies
-    // the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts each remembered int id back to its resource name so the thrown message identifies
+    // every missing view. A single missing view yields just its own name after the prefix.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
